When a video is liked or unliked somewhere else while the related videos list is on screen, the matching row keeps showing the old heart and the old count until it happens to be bound again. A tap on that stale heart then counts the same like twice. The heart and count of affected rows should update as soon as the list is told about the change, without reloading the cover or flashing the row. Taps on a row should also always act on the video the row shows, even if the list has since been replaced.

The trouble starts in refreshLike. It looks for every item whose id matches, raises or lowers that item's like count depending on what VPFeed.hasLike says, and stops there. Its own comment says so: only the models change, and the text waits for the next bind. For a row that has been scrolled away and recycled this is fine, because it goes through binding before it is seen again. For a row already on screen nothing asks for a new bind, so the user keeps looking at the previous heart and the previous number.

This is worse than a cosmetic lag, because the heart view is also the state that the toggle reads. The click handler flips holder.likeIcon first and lets the flipped state pick the branch. If the icon disagrees with the like set, the handler takes the wrong branch. So a stale row can corrupt the model as well as mislead the viewer.

Take a video with id "v7" and a like count of 10, shown unselected. It gets liked elsewhere, the like set now holds "v7", and refreshLike("v7") runs. Under the present lines the model goes to 11 while the row still shows an empty heart and the text for 10. The user taps the heart, the icon turns selected, addLike is called for an id that is already there, and the count becomes 12. One person's like is now counted as two. With the new behaviour the same call takes the model to 11 and reports the row, which then draws a filled heart and the text for 11. A tap after that unselects the heart, removes the like and brings the count back to 10.

The simplest cure would be notifyDataSetChanged at the end of refreshLike, but I don't want that. It sends every visible row through a full bind, and a full bind calls loadImage with a placeholder and a new ScaleBlurTransform. One heart changing would probably make every blurred cover blink. A plain notifyItemChanged narrows that to one row, yet it still reloads that row's cover and, with the default item animator, cross-fades the old row into the new one.

RecyclerView has a tool for exactly this case: a change payload. I report the matching position with a private marker, PAYLOAD_LIKE, and override the binding method that receives the payload list. When the list holds nothing but that marker, only the icon and the count are drawn. The default animator also reuses the same view holder when a payload is present, so the row stays still.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView may drop payloads for a row that is not attached, so an empty list has to mean a full bind. Several reports for one position can also be merged into one list. I therefore treat a bind as like-only when the list is non-empty and every entry is the marker, and pass everything else to the superclass, which falls through to the ordinary two-argument method. A row that is never shown in the meantime simply picks up the right count when it is next bound.

That override brings a small language matter with it. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> does not properly override the erased version inherited from a raw parent; the compiler reports a name clash. I could declare the parameter as a raw List, but giving the superclass its type argument is cleaner. RecyclerView.ViewHolder is already the type used in the binding signature, so that argument fits without forcing any cast on callers.

The drawing of the like state is currently spread over bindVideo, with the count set near the title and the icon set after the cover. I bring the two together in one small method, bindLike, and have both the full bind and the like-only bind use it. That way the two paths cannot drift apart. The icon still comes from VPFeed.hasLike and the number from the item, as they do now.

The second weakness lies in the same handlers. The heart and row handlers each capture position and look the video up again through videos.get(position) when the tap arrives. The fragment does call setVideos on this adapter with fresh results, and between that call and the next layout pass the old rows can probably still be tapped. Suppose a row was bound at position 2 showing "v3", and the list has just been replaced by one holding only "v9". Today a tap on that row asks a one-element list for index 2 and throws an IndexOutOfBoundsException. If the new list were longer, the tap would quietly like or open a different video.

The item click has a related problem. It calls listener.onVideoClick first and only then looks the item up again for the statistics. If the listener replaces the list during that call, the statistics name the wrong video. Handing the FeedItem itself to bindVideo and letting the handlers hold on to it settles all of these cases: the row acts on what it displays. In the example above the tap reaches "v3", the video the user sees. I considered asking the holder for its adapter position at click time, but that position is undefined while a full refresh is pending, which is exactly the moment that matters here.

This matters to the repaint as well. A like-only bind leaves the click handlers alone, so they keep whatever they captured at the last full bind. Since a payload report does not move the row, the captured item and the item at that position remain the same object, provided the list is changed only with proper notifications.

Three places currently step the count by one in their own words: two in the toggle and the pair of branches in refreshLike. I fold them into changeLikeCount, so the adjustment for a local tap and for a change made elsewhere is stated once. In refreshLike I keep the hasLike lookup inside the id check, so it is still consulted only for a matching row. The toggle keeps its order: flip the icon, update the like set, update the count, send the statistic, redraw the text, post the event. The swallowed exception around the post also stays, since it lets the toggle stand when the context is not an EventListener.

There are two things to check around the callers. The fragment calls refreshLike with data cast to a String, probably while handling the heart event on the bus. Because refreshLike now notifies the RecyclerView, it has to run on the main thread and outside a layout pass. An event that starts from a tap should satisfy both, but it deserves a look. I also assume that the bus does not hand an event back to its sender; if it did, a tap here would already be counted twice in the model today, and the repaint would make that visible.

A test should bind a row for a video with count 10, add its id to the like set, call refreshLike, let the list lay out, and expect a selected heart, the text for 11 and no second cover load. A following tap should bring the model back to 10. Another case should pass an id that matches nothing and expect no row to be reported. A direct call with an empty payload list should still fill in title, cover and play count, and so should one that mixes the marker with another object. Finally, a row bound from one list and tapped after the list is replaced should hand its original item to the listener.

@@ -3,7 +3,8 @@
  * toggle, and passes row taps to a VideoClickListener. setVideos swaps in a new list, refreshes,
  * and posts the list's video ids on the EventBus as del_related_video. Unlike comment likes, video
  * likes change the FeedItem's own like_count as well as the VPFeed like set, and refreshLike
- * applies the same adjustment when a like changes elsewhere.
+ * applies the same adjustment when a like changes elsewhere and has the like icon and count of the
+ * matching rows redrawn, without binding those rows again in full.
  */
 package com.fennolix.feed.full;
 
@@ -25,7 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RelatedAdapter extends RecyclerView.Adapter {
+public class RelatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row in which only the like icon and the like count are out of date.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
     private Context context;
     private Context appContext;
     /**
@@ -52,16 +58,17 @@
     /**
      * 绑定播放的视频数据
      */
-    private void bindVideo(final RelatedHolder holder, final int position) {
-        holder.title.setText(videos.get(position).getTitle().replace("\\n", "\n"));
-        holder.likeCount.setText(FormatUtils.formatCount(videos.get(position).getLike_count(), context));
-        holder.playCount.setText(FormatUtils.formatPlayCount(videos.get(position).getView_count(), context));
+    private void bindVideo(final RelatedHolder holder, final FeedItem video) {
+        // The click handlers below keep the item itself, not its position, so a tap always acts on
+        // the video the row shows, even if the list has been replaced since.
+        holder.title.setText(video.getTitle().replace("\\n", "\n"));
+        holder.playCount.setText(FormatUtils.formatPlayCount(video.getView_count(), context));
         // The cover is loaded with the application context, passing vp_placeholder and a
         // ScaleBlurTransform.
         VPFeed.getVpLoadImage().loadImage(appContext,
-                videos.get(position).getThumbnail(), FeedResources.DrawableRes.vp_placeholder, true, new ScaleBlurTransform(),
+                video.getThumbnail(), FeedResources.DrawableRes.vp_placeholder, true, new ScaleBlurTransform(),
                 holder.thumb);
-        holder.likeIcon.setSelected(VPFeed.hasLike(videos.get(position).getId()));
+        bindLike(holder, video);
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,22 +78,22 @@
                 // model.
                 holder.likeIcon.setSelected(!holder.likeIcon.isSelected());
                 if (holder.likeIcon.isSelected()) {
-                    VPFeed.addLike(videos.get(position).getId());
-                    videos.get(position).setLike_count(videos.get(position).getLike_count() + 1);
+                    VPFeed.addLike(video.getId());
+                    changeLikeCount(video, true);
                     StatManager.sendParams("/click/detail/related/video/like", new String[]{"videoId",
-                            videos.get(position).getId(), "categoryId", videos.get(position).getCategory_id()});
+                            video.getId(), "categoryId", video.getCategory_id()});
                 } else {
-                    VPFeed.removeLike(videos.get(position).getId());
-                    videos.get(position).setLike_count(videos.get(position).getLike_count() - 1);
+                    VPFeed.removeLike(video.getId());
+                    changeLikeCount(video, false);
                     StatManager.sendParams("/click/detail/related/video/dislike", new String[]{"videoId",
-                            videos.get(position).getId(), "categoryId", videos.get(position).getCategory_id()});
+                            video.getId(), "categoryId", video.getCategory_id()});
                 }
-                holder.likeCount.setText(FormatUtils.formatCount(videos.get(position).getLike_count(), context));
+                holder.likeCount.setText(FormatUtils.formatCount(video.getLike_count(), context));
                 // The adapter's context is cast to EventListener as the sender. Any exception from
                 // the cast or the post is caught and ignored, so the toggle above stays in effect
                 // either way.
                 try {
-                    EventBus.getInstance().postEvent( ( EventListener )context, "event_heart_click", videos.get(position).getId() );
+                    EventBus.getInstance().postEvent( ( EventListener )context, "event_heart_click", video.getId() );
                 }catch ( Exception e ) {
                 }
             }
@@ -100,11 +107,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onVideoClick(videos.get(position));
+                listener.onVideoClick(video);
                 StatManager.sendParams("/click/detail/related/video", new String[]{"videoId",
-                        videos.get(position).getId(), "categoryId", videos.get(position).getCategory_id()});
+                        video.getId(), "categoryId", video.getCategory_id()});
             }
         });
+    }
+
+    /**
+     * Draws the like icon from the VPFeed like set and the like count from the model.
+     */
+    private void bindLike(RelatedHolder holder, FeedItem video) {
+        holder.likeIcon.setSelected(VPFeed.hasLike(video.getId()));
+        holder.likeCount.setText(FormatUtils.formatCount(video.getLike_count(), context));
     }
 
     /**
@@ -119,17 +134,22 @@
      */
     public void refreshLike(String videoId) {
         // Each row whose non-null id matches is adjusted by plus one if VPFeed now holds the like,
-        // or minus one otherwise. Only the models change here; the text updates when the rows are
-        // next bound.
+        // or minus one otherwise. The row is then reported with PAYLOAD_LIKE, so that a row on
+        // screen has its like icon and count redrawn while its cover is left alone.
         for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).getId() != null && videos.get(i).getId().equals(videoId)) {
-                if (VPFeed.hasLike(videoId)) {
-                    videos.get(i).setLike_count(videos.get(i).getLike_count() + 1);
-                } else {
-                    videos.get(i).setLike_count(videos.get(i).getLike_count() - 1);
-                }
-            }
-        }
+            FeedItem video = videos.get(i);
+            if (video.getId() != null && video.getId().equals(videoId)) {
+                changeLikeCount(video, VPFeed.hasLike(videoId));
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Raises the model's like count by one for a new like, or lowers it by one for a removed like.
+     */
+    private void changeLikeCount(FeedItem video, boolean liked) {
+        video.setLike_count(video.getLike_count() + (liked ? 1 : -1));
     }
 
     /**
@@ -155,7 +175,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RelatedHolder) {
-            bindVideo((RelatedHolder) holder, position);
-        }
+            bindVideo((RelatedHolder) holder, videos.get(position));
+        }
+    }
+
+    /**
+     * A row reported with nothing but PAYLOAD_LIKE has only its like icon and count redrawn. Every
+     * other row, including one that comes without a payload, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RelatedHolder && isLikeOnly(payloads)) {
+            bindLike((RelatedHolder) holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
